The petty-cash search dialog can only do one thing with a tapped row: open the reimbursement detail screen. Other screens that need the user to find and choose a petty-cash record, for example to link it to something, cannot reuse this search. They would have to build their own copy of it. A host should be able to ask the dialog to return the tapped record and close, instead of opening the detail screen. Hosts that do not ask for this, such as the main petty-cash screen, must keep today's behaviour unchanged.

Today every tap goes through onItemClick. It casts the adapter item to PettyCashItemBean and builds an Intent for PettyCashReimActivity carrying "ID", "menuId" and "menuName". It then calls startActivityForResult with request code 1. The dialog has no path that gives the tapped record back to whoever opened it. The search, paging and keyword handling are generic enough to act as a record picker, but the click handler ties them to the detail screen.

The main activity creates the dialog with the no-argument constructor and does nothing else to set it up. So whatever I add has to be opt-in, and a dialog nobody configures must behave exactly as it does now. I will add a small nested callback interface with one method that receives the PettyCashItemBean, a private field holding it, and a public setter. When the field is null, onItemClick runs its current code untouched. When it is set, onItemClick passes the item to the callback, calls dismiss() and returns early, so no Intent is built and no activity starts.

I also looked at other options. A constructor argument would break the plain `new PcSearchListDialog()` call, or it would need a second constructor. Constructors on fragment-style dialogs are also a poor place for runtime objects. A boolean flag read from the host's intent, like menuId is, would still need some way to deliver the item, so that option collapses into a callback anyway. Subclassing and overriding onItemClick already works today, but every caller would then need its own subclass just to get a value out. A setter keeps the change small and needs nothing from callers that do not use it.

I call the listener before dismiss(). The host then gets the item while the dialog still exists and can read anything it needs. dismiss() is the same call cancelClick already uses to close the dialog, so closing behaves the same as a cancel. I leave the keyboard alone in this path. cancelClick calls InputUtils.showKeyboard on its view, but I don't want to guess what that helper does to a row view.

Edge cases: passing null to the setter puts the dialog back in its default mode, which is the natural reading of "no listener". In pick mode onActivityResult never sees request code 1 from this dialog, because no activity is started. The reload there stays as it is and simply doesn't trigger. menuId and isDefaultMenu are still read in createAdapter and still choose the adapter style and the loadApplyCashList arguments, so the rows a picker sees match what the detail mode would show. One limitation: the listener is a plain field. If the system recreates the dialog, the field is probably lost and the dialog falls back to opening the detail screen. I document that on the setter rather than try to persist a callback.

An example: a row whose applyCashId is "A1", in a host with no "menuId" extra. Now, tapping it starts PettyCashReimActivity with ID "A1", menuId 2040400 and request code 1, and the dialog stays open. With no listener set, the new code does exactly the same. With a listener set, the listener receives the bean whose applyCashId is "A1", the dialog closes, and no activity starts. A second case: an empty search. onSearchClick clears the rows and shows the empty state, so there is nothing to tap, and neither mode does anything. That flow is unchanged.

Besides the click handler, the header comment says the dialog "opens the detail screen for a tapped row". That is no longer always true, so I will reword it to name both outcomes. The request-code comment inside onItemClick stays correct because it only applies to the branch that still starts the activity.

A test should check three things. With no listener, a tap still produces the PettyCashReimActivity Intent with the same three extras and request code 1. With a listener, the tap delivers the same bean the adapter returns for that position and the dialog is dismissed. Setting the listener and then clearing it with null restores the original navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of petty-cash records inside a dialog and opens the detail screen
- * for a tapped row. The base dialog calls createAdapter, which reads menuId from the host
+ * Shows a searchable, paged list of petty-cash records inside a dialog. A tapped row opens the
+ * detail screen, or, when a host has registered a pick listener, is handed to that listener and
+ * the dialog closes. The base dialog calls createAdapter, which reads menuId from the host
  * activity's intent, and createPresenter. The menu choice is kept in menuId and isDefaultMenu, and
  * loadData and onItemClick read both. A search stores the keyword and starts a fresh load through
  * ReimListPresenter. When the detail activity returns RESULT_OK for request code 1, the list
@@ -53,6 +54,17 @@
     private int menuId;
     private boolean isDefaultMenu;
     private PettyCashListAdapter adapter;
+    /**
+     * Null by default, in which case a tapped row opens PettyCashReimActivity.
+     */
+    private OnItemPickListener pickListener;
+
+    /**
+     * Receives the tapped record when the dialog is used to pick a record instead of opening it.
+     */
+    public interface OnItemPickListener {
+        void onItemPicked(PettyCashItemBean item);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,15 @@
     }
 
     /**
+     * Switches the dialog to pick mode: a tapped row is handed to the listener and the dialog
+     * closes, instead of opening PettyCashReimActivity. Passing null restores the default. The
+     * listener is not kept if the dialog is recreated.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
      * The third argument is 5 when isDefaultMenu is true and 0 otherwise. The page index i comes
      * from the base dialog.
      */
@@ -101,6 +122,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         PettyCashItemBean item = (PettyCashItemBean) baseQuickAdapter.getItem(i);
+        if (pickListener != null) {
+            // Pick mode: give the record back to the host and close, without opening the detail.
+            pickListener.onItemPicked(item);
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(activity, PettyCashReimActivity.class);
         intent.putExtra("ID", item.applyCashId);
         intent.putExtra("menuId", menuId);
